The interval list is only checked in full for the boost screen. For the cache screen, only one choice is checked, so a mapping slip in any other cache entry would go unnoticed. Neither full walk returns to the main screen afterwards. Cover every cache interval choice, including that the list reopens checked, and make both walks end by confirming the main row shows the last choice.

Today intervalChoicesMapToMinutesAndBack walks the six boost interval entries. For each index it checks the stored minutes and the screen label, then reopens the list to confirm it has 6 items and the checked position matches. The cache screen gets much less. cacheSettingsStoreIntervalAndNoticeAndUpdateTheMainRow picks only index 5 and checks 720 minutes and a single service start. Indexes 0 to 4 on the cache screen are never checked against getCleanTime. Nothing checks that the cache list reopens with the stored choice marked. The two screens probably build their lists separately, so passing on one proves little about the other.

I want a second walk for the cache screen that mirrors the boost one. It opens the screen through open with toggle2_ll and entry2_ll. For each index it clicks option1_ll, chooses the index and asserts getCleanTime equals the matching minutes. It also reopens the list and checks 6 items and the checked position, then dismisses it so the next click's dialog is the latest. The cache screen's own label is not asserted, because the existing cache test never reads option1_tv there and I would be guessing which view carries it. After the loop the test goes back and checks detail2_tv. That reuses the "Every 12 hours" text the existing cache test already expects for 720 minutes.

I also assert a CleanService start after every choice, not just the first. The existing cache test shows a choice restarts the service, and every index in the walk differs from the one before. So each pick should restart it, and a test that only looks once would miss a restart that fires only sometimes. The toggle's start is forgotten inside open, so the first nextStartedService in the loop really comes from choice 0.

For the boost walk I keep the loop as it is and add the round trip at the end. After the last pass the stored value is 720 and the dialog is dismissed. back(screen) then feeds the result to main, and detail1_tv should read labels[labels.length - 1], which is "Every 12 hours". Today that test never looks at the main screen after a full walk, so a main row that keeps showing an earlier choice would slip through.

I considered hoisting the minutes and labels arrays into shared fields. That would mean rewriting the boost loop's references for no gain in coverage, so the cache test declares its own minutes array. One example: choosing index 1 on the cache screen should store 60. Today no cache test reaches that index. With the new walk, a list that stored 30 for it would fail at the getCleanTime assertion for i = 1.

@@ -128,6 +128,27 @@
 	}
 
 	@Test
+	public void cacheIntervalChoicesMapToMinutesAndBack() {
+		int[] minutes = { 30, 60, 120, 180, 360, 720 };
+		CleanActivity screen = open(R.id.toggle2_ll, R.id.entry2_ll, CleanActivity.class);
+		for (int i = 0; i < minutes.length; i++) {
+			screen.findViewById(R.id.option1_ll).performClick();
+			choose(i);
+			assertEquals(minutes[i], MySharedPreference.getCleanTime(app()));
+			// Every choice differs from the previous one, so each is expected to restart the service.
+			assertEquals(CleanService.class.getName(), nextStartedService());
+			screen.findViewById(R.id.option1_ll).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(6, dialog.getListView().getCount());
+			assertEquals(i, dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+		}
+		back(screen);
+		// The last choice, 720 minutes, is what the main row shows.
+		assertEquals("Every 12 hours", text(main, R.id.detail2_tv));
+	}
+
+	@Test
 	public void intervalChoicesMapToMinutesAndBack() {
 		int[] minutes = { 30, 60, 120, 180, 360, 720 };
 		// Index i stores minutes[i] and shows labels[i]; 60 minutes reads "Every 1 hours".
@@ -147,6 +168,9 @@
 			assertEquals(i, dialog.getListView().getCheckedItemPosition());
 			dialog.dismiss();
 		}
+		back(screen);
+		// The main row shows the last choice made in the walk.
+		assertEquals(labels[labels.length - 1], text(main, R.id.detail1_tv));
 	}
 
 	/** Picks hour:minute in the latest time picker after checking it opened at the stored time. */
